The four view-mode option buttons all look identical apart from a small bullet in front of the active label, because styling gives every button in the panel the same background and text colour. On a dense settings row that is easy to miss. Let whoever styles the panel also supply a distinct background and text colour for the option that is currently active. That look should follow the user's choice, whether styling happens before or after the initial mode is set. Either colour may be given alone, and callers that pass only the two existing colours must see no difference.

Today applyButtonStyle takes one background colour and one text colour and runs a single loop that puts both on the trigger and on every option. The only thing that tells the active option apart is its label, which swaps between a bulleted and a plain string, as with "• Заголовок + картинка + описание" against the same text without the bullet. There is no way to ask for more, since the styling function accepts nothing about selection.

The cause is that the two halves never meet. Styling knows colours but not the mode, and marking the label knows the mode but keeps neither it nor any colour. A caller could recolour one button by hand after styling, but that would go stale on the next pick unless the caller also tracked the choice and restored the previous button. The controller already receives the mode each time it marks the labels, so the job belongs here.

I add two trailing parameters to applyButtonStyle, selectedBackgroundColor and selectedTextColor, which default to the base colours. The program's existing call passes a background and a foreground right after bind, and it still compiles with the same result. I prefer this to a separate styling function for the active option, because the base colours are needed as well: when the choice moves, the old option has to go back to them. Taking all four values together means they cannot drift apart.

To let the look follow the selection I keep two pieces of state: the last marked mode and the set of four colours. Both are nullable, because either can be missing at first. If bind runs first, there are no colours yet, so paintOptions returns at once and the later styling call paints the active option. If styling runs first, selectedMode is still null, no option matches it, and all four get the base colours until bind marks one. Both orders end in the same picture.

Take a background of 0xFF222222 with text 0xFFFFFFFF, a selected background of 0xFF3366CC and the selected text left out, with TITLE_IMAGE active. The present function has nowhere to put the third colour, so all five buttons end up 0xFF222222. With the new one, buttonTitleImage becomes 0xFF3366CC with white text, while the trigger and the other three options stay 0xFF222222. Picking TITLE_ONLY then paints buttonTitleOnly 0xFF3366CC and returns buttonTitleImage to 0xFF222222.

For the two-colour call I want more than the same first picture. At present marking a label touches no colours, so repainting on every pick would overwrite any colour set on an option from elsewhere in the meantime. That is why the style is stored only when at least one selected colour differs from its base; otherwise it is null and a pick repaints nothing. This also covers restyling: a later call with only two colours first puts the base colours on every button through the existing loop, then clears the stored style, so no old highlight survives.

The trigger stays out of the highlight. It opens the panel and stands for no mode, so it keeps the base colours from the loop. The bullet stays too, since colour alone is a poor signal for some users and the labels are not what needs changing. The comment saying that all the buttons get the same colours would no longer tell the full story, so I reword it to describe the base colours and the optional extra look.

A test should pin the two orders of bind and applyButtonStyle, each ending with exactly one highlighted option. It should pick a second mode and check that the first option returns to the base colours, and pass only one of the two selected colours to check that the other falls back. It should also call with two colours, recolour an option by hand, pick a mode and find that colour untouched.

@@ -30,6 +30,22 @@
      */
     private var expanded = false
     /**
+     * The last mode marked as selected. It stays null until bind is called.
+     */
+    private var selectedMode: NewsViewMode? = null
+    /**
+     * Null while the selected option has no colours of its own.
+     */
+    private var optionStyle: OptionStyle? = null
+
+    private class OptionStyle(
+        val background: Int,
+        val text: Int,
+        val selectedBackground: Int,
+        val selectedText: Int
+    )
+
+    /**
      * The three weights are read once, when the controller is built. Collapsing writes these
      * values back, so any weight change made elsewhere in the meantime is overwritten. The cast
      * throws if the view's params are not LinearLayout params.
@@ -71,10 +87,13 @@
 
     fun applyButtonStyle(
         backgroundColor: Int,
-        textColor: Int
+        textColor: Int,
+        selectedBackgroundColor: Int = backgroundColor,
+        selectedTextColor: Int = textColor
     ) {
-        // The trigger and all four option buttons get the same colours. setBackgroundColor
-        // replaces whatever background drawable each button had.
+        // The trigger and all four option buttons get the base colours. If a selected colour
+        // differs, the option of the current mode is then painted over and the look follows later
+        // picks. setBackgroundColor replaces whatever background drawable each button had.
         listOf(
             triggerButton,
             buttonTitleOnly,
@@ -85,6 +104,13 @@
             button.setBackgroundColor(backgroundColor)
             button.setTextColor(textColor)
         }
+
+        optionStyle = if (selectedBackgroundColor != backgroundColor || selectedTextColor != textColor) {
+            OptionStyle(backgroundColor, textColor, selectedBackgroundColor, selectedTextColor)
+        } else {
+            null
+        }
+        paintOptions()
     }
 
     /**
@@ -117,6 +143,27 @@
             } else {
                 "Заголовок + картинка + описание"
             }
+
+        selectedMode = mode
+        paintOptions()
+    }
+
+    /**
+     * Does nothing without a separate selected look, so a pick then leaves all colours alone.
+     */
+    private fun paintOptions() {
+        val style = optionStyle ?: return
+
+        listOf(
+            buttonTitleOnly to NewsViewMode.TITLE_ONLY,
+            buttonTitleDescription to NewsViewMode.TITLE_DESCRIPTION,
+            buttonTitleImage to NewsViewMode.TITLE_IMAGE,
+            buttonTitleImageDescription to NewsViewMode.TITLE_IMAGE_DESCRIPTION
+        ).forEach { (button, mode) ->
+            val selected = mode == selectedMode
+            button.setBackgroundColor(if (selected) style.selectedBackground else style.background)
+            button.setTextColor(if (selected) style.selectedText else style.text)
+        }
     }
 
     private fun toggle() {
